The calendar icon always draws its day disc in the same spot, left of centre, and callers have no say in it. A screen that shows yesterday, today and tomorrow, or the start and end of a range, needs the same icon with the disc elsewhere, and today that means copying the whole drawing.

Let callers choose whether the disc sits at the left, in the centre or at the right, at its present height and size. Calls that state no choice must keep getting exactly today's icon, and each variant should still be built only once and then reused.

`calendarIcons()` takes no arguments and returns one fixed `ImageVector`. Its first path draws a disc of radius 1.5 whose coordinates are all literals: it starts at (9.5, 13), arcs to (11, 14.5), (9.5, 16) and (8, 14.5), and returns to the top. The centre (9.5, 14.5) is therefore spread over every command in that path, and no caller can influence it.

The disc is the part of this icon that carries meaning, because it marks a day inside the calendar frame. The frame is the same whichever day is marked, so the position of the disc is the natural thing to vary. Only its horizontal position needs to be open: the vertical values 13, 14.5 and 16 can stay as they are.

I want a closed set of positions rather than a free coordinate. A `Float` parameter would let a caller push the disc into or beyond the frame, and it would also make caching awkward, since any number of distinct values could arrive. A small enum, `CalendarMark`, with `Left`, `Center` and `Right`, rules out both problems. I avoid the names start and end because Compose uses them for positions that depend on layout direction, whereas these coordinates are absolute and nothing here mirrors the drawing.

The centres follow from the 24 unit width. `Left` keeps 9.5, `Center` is 12, and `Right` is 14.5, which is the mirror image of 9.5 about 12. The disc then spans 8 to 11, 10.5 to 13.5, or 13 to 16. All three spans lie close to the middle of the viewport and should probably clear the frame comfortably, but a look at a rendered preview of each is worthwhile.

The cache has to change together with the parameter. At present `calendarIcon` is a single nullable variable, and the function returns it as soon as it is non-null. If I only moved the disc and left that variable alone, a first call for `Left` would fill it, and a later call for `Right` would get the left-hand icon back. The result would depend on which screen opened first, and that kind of bug is easily missed.

I give each mark its own slot in an array indexed by `ordinal`. A mutable map keyed by the enum would also work, but concurrent writes to an ordinary hash map can damage its internal structure. With the array, two threads racing on the same mark can at worst both build the vector and store one of the two, which is the same kind of race that the single variable already allows. The array has a fixed length taken from `CalendarMark.values().size`, so a further mark would get its slot automatically.

For the disc itself I derive the horizontal coordinates from `mark.centerX` and a local `radius` of 1.5. I keep the sequence of commands as it is, including the `lineTo` calls that go to the current point. They draw nothing, but keeping them means that the default path consists of the same nodes as before, and not merely of a shape that looks the same. Since each arc now differs only in its end point, I write each `arcTo` on one line with positional arguments, and the comment above states that the arcs are clockwise quarters.

Take a plain `calendarIcons()` call. Under the present code the first arc ends at (11, 14.5) and the third at (8, 14.5). Under the new code `mark` defaults to `CalendarMark.Left`, so the same end points come from 9.5 + 1.5 and 9.5 - 1.5. Those values are exactly representable as floats, so the sums are exactly 11 and 8 with no rounding difference.

Now take `calendarIcons(CalendarMark.Right)`, which cannot be expressed today. The path starts at (14.5, 13), arcs to (16, 14.5), then to (14.5, 16), then to (13, 14.5), and closes at the top. The vector goes into slot 2, so it neither replaces the default icon in slot 0 nor is returned in its place.

On compatibility, the default argument keeps every existing `calendarIcons()` call compiling with the same meaning. The compiled JVM signature does change, so code built against the old function has to be recompiled. That is probably no concern for a function used inside one application, but it would matter if this package were shipped as a binary library. A callable reference that expects a function without this parameter could also need a small adjustment.

Four comments stop being true with this change. The header says that every call after the first returns the same `ImageVector`, which will hold only for calls with the same mark. The KDoc and the comment above the early return both speak of one cache, so they need to speak of the slot for the requested mark. The comment on the disc also names fixed points, and it should describe the centre in terms of the mark instead.

A test should first pin down the default: the disc path from `calendarIcons()` must contain the same nodes as today, with end points at 11, 9.5, 8 and 9.5. It should then request all three marks in one process and check that they differ in the disc's horizontal coordinates while the vertical ones agree. Finally, it should request each mark a second time, in a different order, and check that the same instance comes back. The check that the marks differ is the one that would catch a cache shared between marks.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 dp vector icon from two solid-filled paths: a small disc and an outline frame
- * with two tabs along its top edge. The result is kept in a file-level variable, so every call
- * after the first returns the same ImageVector without rebuilding it.
+ * with two tabs along its top edge. The caller picks one of three places for the disc. The result
+ * for each place is kept in a file-level array, so later calls for it return the same ImageVector.
  */
 package app.icons
 
@@ -13,17 +13,25 @@
 import androidx.compose.ui.unit.dp
 import app.iconpack.IconPack
 
-// Built once on first use, then reused.
-private var calendarIcon: ImageVector? = null
+/** Horizontal place of the day disc in the calendar icon. It does not follow layout direction. */
+enum class CalendarMark(internal val centerX: Float) {
+    Left(9.5f),
+    Center(12.0f),
+    Right(14.5f)
+}
+
+// One slot per CalendarMark, each built once on first use, then reused.
+private val calendarIcon = arrayOfNulls<ImageVector>(CalendarMark.values().size)
 
 /**
- * Checks the cache first and returns it if set. Otherwise it builds the vector, stores it through
- * also(), and returns it.
+ * Returns the calendar icon with its day disc placed at [mark], which is on the left by default.
+ * Checks the cache slot for [mark] first and returns its icon if set. Otherwise it builds the
+ * vector, stores it through also(), and returns it.
  */
-fun IconPack.calendarIcons(): ImageVector {
-    // A non-null cache means an earlier call already finished building, so nothing below runs
-    // again.
-    calendarIcon?.let {
+fun IconPack.calendarIcons(mark: CalendarMark = CalendarMark.Left): ImageVector {
+    // A non-null slot means an earlier call already finished building this mark, so nothing below
+    // runs again for it.
+    calendarIcon[mark.ordinal]?.let {
         return it
     }
     // The viewport matches the 24 dp default size, so at that size one path unit equals one dp.
@@ -37,50 +45,20 @@
         path(
             fill = SolidColor(Color(0xFF34343C))
         ) {
-            // Draws a disc of radius 1.5 centred at (9.5, 14.5). It starts at the top point (9.5,
-            // 13) and uses four quarter arcs through the right (11, 14.5), bottom (9.5, 16) and
-            // left (8, 14.5) points, ending back at the top.
-            moveTo(9.5f, 13.0f)
-            lineTo(9.5f, 13.0f)
-            arcTo(
-                horizontalEllipseRadius = 1.5f,
-                verticalEllipseRadius = 1.5f,
-                theta = 0.0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                x1 = 11.0f,
-                y1 = 14.5f
-            )
-            lineTo(11.0f, 14.5f)
-            arcTo(
-                horizontalEllipseRadius = 1.5f,
-                verticalEllipseRadius = 1.5f,
-                theta = 0.0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                x1 = 9.5f,
-                y1 = 16.0f
-            )
-            lineTo(9.5f, 16.0f)
-            arcTo(
-                horizontalEllipseRadius = 1.5f,
-                verticalEllipseRadius = 1.5f,
-                theta = 0.0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                x1 = 8.0f,
-                y1 = 14.5f
-            )
-            lineTo(8.0f, 14.5f)
-            arcTo(
-                horizontalEllipseRadius = 1.5f,
-                verticalEllipseRadius = 1.5f,
-                theta = 0.0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                x1 = 9.5f,
-                y1 = 13.0f
-            )
+            // Draws a disc of radius 1.5 centred at (mark.centerX, 14.5). It starts at the top
+            // point and uses four clockwise quarter arcs through the right, bottom and left
+            // points, ending back at the top.
+            val radius = 1.5f
+            val centerX = mark.centerX
+            moveTo(centerX, 13.0f)
+            lineTo(centerX, 13.0f)
+            arcTo(radius, radius, 0.0f, false, true, centerX + radius, 14.5f)
+            lineTo(centerX + radius, 14.5f)
+            arcTo(radius, radius, 0.0f, false, true, centerX, 16.0f)
+            lineTo(centerX, 16.0f)
+            arcTo(radius, radius, 0.0f, false, true, centerX - radius, 14.5f)
+            lineTo(centerX - radius, 14.5f)
+            arcTo(radius, radius, 0.0f, false, true, centerX, 13.0f)
             close()
         }
         // EvenOdd turns the second subpath into a hole, because it lies wholly inside the first.
@@ -158,6 +136,6 @@
             close()
         }
     }.build().also {
-        calendarIcon = it
+        calendarIcon[mark.ordinal] = it
     }
 }
